The start-screen tests check that login on mobile data with more than 100 unclassified photos shows the data notice. Nothing checks the other side: on available Wi-Fi, the same photo count should go straight to the login screen with no notice. Without that case, a regression that shows the notice on every network would go unnoticed. Please cover it, and reuse the photo setup instead of copying it.

The data-notice test fills the media store with a loop where i runs from 0 to 100 inclusive. It stores the flag with registered(), starts the screen and sets an available TYPE_MOBILE network. Then it checks that login shows the "流量提醒" dialog. Later it deletes one photo and checks that login goes through with 100 photos. So the test pins both the photo threshold and the mobile case. It never holds the photo count above the threshold while changing the network. Because of that, no test shows that the network type is part of the condition. The notice's cancel button opens the Wi-Fi settings, which suggests the screen probably means the notice for mobile data only. A second test is the right place to state that.

The new test needs the same 101 photos. Copying the loop would leave two places that must agree on file names and count. Instead I am moving the loop into a small private helper that adds a given number of empty files through Device.addPhoto and returns the uri of the last one. The existing test still needs that uri so it can delete a photo later. The helper uses the same folder.newFile("p" + i + ".jpg") names and the same "throws Exception" as the test that uses it now. With a count of 101 and the bound i < count, it creates p0.jpg through p100.jpg. That is exactly the set the current i <= 100 loop creates, so the existing test's behaviour does not change. Its comment about "i runs 0..100" no longer describes any visible loop, so I am shortening that comment to the count alone.

For the new case I am reusing the checks the file already trusts. The existing test detects "no new dialog" by comparing ShadowDialog.getLatestDialog() before and after the click. I use the same comparison here. assertLogin then confirms the next started intent is LoginActivity. The network comes from wifi(), whose doc comment calls it the connected and available state. Using it keeps the setup in the vocabulary the file already has, rather than building another ShadowNetworkInfo inline. I take the "before" dialog after Device.start(), so a dialog the start screen might show while opening cannot make the comparison fail.

Example: with 101 photos and an available mobile network, login today shows the notice and starts nothing, and that stays so. With 101 photos and available Wi-Fi, there is no check today. After the change, the latest dialog must be the same object before and after the click, and LoginActivity must be the started component. With 100 photos, the end of the existing test still covers the below-threshold case. The helper leaves that part untouched.

If the app really does gate the notice on the network type, the new test passes. If it ever starts warning on Wi-Fi too, the test fails at the dialog comparison. That is the behaviour worth pinning. No existing assertion is loosened or dropped.

@@ -115,12 +115,9 @@
 
     @Test
     public void mobileDataWithManyUnclassifiedPhotosShowsTheDataNotice() throws Exception {
-        // Adds 101 photos (i runs 0..100), one more than the 100 that the end of the test shows to
-        // pass without the notice.
-        Uri last = null;
-        for (int i = 0; i <= 100; i++) {
-            last = Device.addPhoto(app, folder.newFile("p" + i + ".jpg"));
-        }
+        // Adds 101 photos, one more than the 100 that the end of the test shows to pass without
+        // the notice.
+        Uri last = addPhotos(101);
         registered();
         Activity start = Device.start();
         network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -149,6 +146,33 @@
         start.findViewById(R.id.btn_login).performClick();
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertLogin(start);
+    }
+
+    @Test
+    public void wifiWithManyUnclassifiedPhotosGoesStraightToLogin() throws Exception {
+        // The same 101 photos as the data notice test, but on available Wi-Fi the notice is not
+        // needed.
+        addPhotos(101);
+        registered();
+        Activity start = Device.start();
+        network(wifi());
+
+        // If the latest dialog is the same object after the click, no notice was shown.
+        Dialog before = ShadowDialog.getLatestDialog();
+        start.findViewById(R.id.btn_login).performClick();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertLogin(start);
+    }
+
+    /**
+     * Adds count empty photos to the media store and gives the uri of the last one.
+     */
+    private Uri addPhotos(int count) throws Exception {
+        Uri last = null;
+        for (int i = 0; i < count; i++) {
+            last = Device.addPhoto(app, folder.newFile("p" + i + ".jpg"));
+        }
+        return last;
     }
 
     @Test
